Saving the default device settings returns the same OK body whether or not the servers refreshed their cached copy, so a client can't tell that old settings may still be in use. The OK body should also carry a boolean cacheRefreshed member giving the refresh outcome.

The PUT handler stores the form data through the DAO, creates the action response with "OK" and 0, and serializes it at once. Only then does it send the Refresh command. The parsed result, rspCode, arrives after jsonEntity is fixed, so it can influence nothing but the log, as the existing comment admits. An administrator's client therefore reads plain success even when servers probably still work from the previous settings.

I want the answer to stay OK, because by then the update has run and a fault would suggest that the save was lost. What is missing is a second fact beside it. A response header could carry that, but clients already parse this JSON, and a body member is easier for them to find. I put cacheRefreshed at the top level of the object and write it for both outcomes, so a client reads one boolean and does not have to interpret an absent key. That means serializing after rspCode is known. The raw code stays out of the body, since its meaning probably belongs to the servers' internal command handling.

Take a refresh code of "0": today the body is the bare action response; afterwards it is the same object plus cacheRefreshed set to true. With "1", today's body is identical to the "0" case, while the new one has cacheRefreshed set to false. A non-numeric code still makes parseInt throw and ends in the 500 that the comment there describes; I leave that alone. One ordering effect follows: if serializing the response ever failed, the refresh would already have been sent, which is harmless because the settings are stored by then.

TravelerAdminService only registers the resource class, so nothing changes for it. Clients that reject unknown JSON members would notice the addition, which is why I document it on the handler. Tests should pin down true for code 0, false for a non-zero code with the action response otherwise unchanged, and no such member when the DAO update throws, because that happens before the member is set.

@@ -182,6 +182,11 @@
 		return list;
 	}
 
+	/**
+	 * Updates the default settings and asks the servers to refresh their cached copy. Once the
+	 * update is stored, the OK body also carries the boolean member cacheRefreshed: false means
+	 * the settings were saved but the refresh command reported a failure.
+	 */
 	@PUT
 	@Consumes("application/x-www-form-urlencoded")
 	public Response saveDefaultSettings(@Context UriInfo uriInfo,
@@ -219,9 +224,8 @@
 				defaultSettingsDAO.update(formdata);
 				jsonresponse = RestUtil.createJSONActionResponse("OK", 0,
 						uriInfo);
-				// The OK body is built before the refresh is sent, so a failed refresh still
-				// returns OK; a non-zero code is only logged.
-				jsonEntity = jsonresponse.toString(4);
+				// The update is already stored here, so a failed refresh still returns OK. The
+				// body is serialized further down, once the outcome of the refresh is known.
 				String nsfRefcmd = "Refresh";
 				// Sends a Refresh command for the admin database targeting "*", as the effective
 				// user and with the request locale.
@@ -236,6 +240,10 @@
 				// parseInt throws NumberFormatException on a non-numeric code. The generic catch
 				// then returns a 500, even though the update has already run.
 				int rspCode = Integer.parseInt(codeAndMessage[0]);
+				// Present for both outcomes, so clients need not interpret a missing member.
+				boolean cacheRefreshed = (rspCode == 0);
+				jsonresponse.put("cacheRefreshed", cacheRefreshed);
+				jsonEntity = jsonresponse.toString(4);
 				if (rspCode != 0)
 				{
 					if (XLog.isLoggable(XLog.WARNING))
